Each time the human body screen gets new health data, all three numbers count up from zero again, even when the refreshed value barely differs from the one on screen. The user sees a heart age of 52 fall to 0 and climb back, which hides whether it rose or fell. On a refresh, each number should move from what it currently shows to the new value. If data arrives while a number is still counting, only the newest count should go on. The first count after the layout is created should still begin at zero.

The three cases for organ types 1, 2 and 3 all pass a literal 0f as the first value to valueAnimatorChange, followed by the entry's parameter. That function hands both to ValueAnimator.ofFloat, so every count runs from zero to the new figure over 2000 ms. Nothing there knows whether this is the first data for the screen or the fifth. On first show that is a pleasant effect, but on a refresh it throws away the one thing the animation could tell the user, namely the direction and size of the change.

There is a second consequence of the same design. Each call builds a fresh animator and keeps no reference to the previous one. If new data comes within the 2000 ms, the older count is still running and both listeners write to the same text view. With counts that always begin at zero this is already untidy. Once a count is meant to continue from the number on screen, it becomes essential to have a single writer, otherwise the starting point stops being the number the user last saw.

So I want two small pieces of state, both keyed by the id already used to select the text view: the last number written, and the animator that writes it. The fragment does hold the last HomeDataBean in bean, and taking the start from its parameters is tempting. That gives the previous target, though, and not the number on screen when a refresh interrupts a count. Parsing the text view is no better, because the heart age drops its fraction there, as the comment about 52.9 showing as "52" says. Reading the old animator's animatedValue is also fragile, since types 2 and 3 start after 200 and 400 ms and an animator still waiting has not yet produced its start value. Recording the raw float whenever the listener writes avoids all three problems.

Take a heart age of 52 followed by a refresh with 49. Under the present lines the second count runs from 0 to 49, so the number collapses and climbs. Under the new lines the recorded 52 becomes the start and the animator runs from 52 to 49, a short move downwards. If the refresh brings 52 again, the count goes from 52 to 52 and the number simply stands still.

Now take 52 followed by 50 when the first count is halfway, at 1000 ms. With the DecelerateInterpolator it has covered three quarters of the way and is at about 39. Today that animator keeps heading for 52 while another starts from 0 towards 50. With the change the first is cancelled and the second goes from about 39 to 50. Cancelling does not jump to the end value, which is why I use it and not end().

The recorded numbers belong to a layout, not to the fragment object as a whole. If the view is destroyed and built again, the new text views have shown nothing, so I clear both maps in initialization, which probably runs once per created view. Any leftover animator is cancelled there too, so it cannot find the new view and write into it. The listener's existing exit when view is null stays first, and the number is recorded only after that check.

The vararg parameter no longer earns its place, since the start is looked up inside the function, so I replace it with a single target. The function is private, so only the three calls change. Delays and the duration keep their values. The header comment and the one above ofFloat both say that counts run from zero, so they need new wording.

A test should pin down that a first setData still begins at zero and ends on the parameter, that a second one never shows a heart age below 49 when going from 52 to 49, and that a refresh in mid-count ends on the newest value. I know of a test that hosts the fragment in an activity and calls setData with one argument; that call keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows three health summary cards (heart age, CVD-free figure and ten-year risk) over a body
  * image and opens result screens when they are tapped. setData first runs viewGone to slide every
- * card out, then slides in the card for each organ entry of type 1 to 3 and counts its number up
- * from zero through valueAnimatorChange. Both initialization and setData read the fragment's view
- * with a non-null assertion, so they need the layout to exist already.
+ * card out, then slides in the card for each organ entry of type 1 to 3 and counts its number
+ * through valueAnimatorChange, from zero the first time and from the number last shown on a
+ * refresh. Both initialization and setData read the fragment's view with a non-null assertion, so
+ * they need the layout to exist already.
  */
 package com.drasavia.health.control.fragment.oldmain
 
@@ -28,6 +29,12 @@
     // Holds the last HomeDataBean passed to setData.
     private var bean: HomeDataBean? = null
 
+    // The number each text view last showed, before rounding, by the id valueAnimatorChange takes.
+    private val shownNumbers = mutableMapOf<Int, Float>()
+
+    // The latest count started for each of the same ids. It may have finished already.
+    private val countAnimators = mutableMapOf<Int, ValueAnimator>()
+
     override fun onCreateView() {
     }
 
@@ -46,6 +53,10 @@
 
     // Slides the cards out at start, so they stay hidden until setData brings them back.
     override fun initialization(bundle: Bundle?) {
+        // A new layout has shown no number yet, so its counts start at zero again.
+        countAnimators.values.forEach { it.cancel() }
+        countAnimators.clear()
+        shownNumbers.clear()
         viewGone()
     }
 
@@ -105,32 +116,38 @@
                 when (voBean.organType) {
                     1 -> {
                         yyAnima(view!!.cl_heart_age, 0)
-                        valueAnimatorChange(1,0,2000,0f, voBean.parameter.toFloat())
+                        valueAnimatorChange(1,0,2000, voBean.parameter.toFloat())
                     }
                     2 -> {
                         yyAnima(view!!.cl_no_cvd,200)
-                        valueAnimatorChange(2,200,2000,0f, voBean.parameter.toFloat())
+                        valueAnimatorChange(2,200,2000, voBean.parameter.toFloat())
                     }
                     3 -> {
                         yyAnima(view!!.cl_ten_years_risk,400)
-                        valueAnimatorChange(3,400,2000,0f, voBean.parameter.toFloat())
+                        valueAnimatorChange(3,400,2000, voBean.parameter.toFloat())
                     }
                 }
             }
         }
     }
 
-    // Animates a number into the text view selected by id
-    private fun valueAnimatorChange(id:Int,delay: Long,duration: Long,vararg values: Float){
-        // For the calls below, values is (0f, parameter), so the animation runs from zero to the
-        // entry's value. For example, a type 2 parameter of 7.5 reaches 7.5 at 2200 ms.
-        val  valueAnimator =  ValueAnimator.ofFloat(*values).setDuration(duration)
+    // Animates the text view selected by id from the number it last showed to target
+    private fun valueAnimatorChange(id:Int,delay: Long,duration: Long,target: Float){
+        // An older count for the same text view stops where it is, so only one count writes to it.
+        countAnimators.remove(id)?.cancel()
+        // The first count starts at zero. For example, a type 2 parameter of 7.5 reaches 7.5 at
+        // 2200 ms, and a refresh with 8.5 then counts from 7.5 to 8.5.
+        val start = shownNumbers[id] ?: 0f
+        val  valueAnimator =  ValueAnimator.ofFloat(start, target).setDuration(duration)
+        countAnimators[id] = valueAnimator
         valueAnimator?.interpolator = DecelerateInterpolator()
         valueAnimator?.startDelay =delay
         valueAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
             // After the view is destroyed, the animator cancels itself, so later frames never
             // reach a missing layout.
             val root = view ?: run { it.cancel(); return@AnimatorUpdateListener }
+            // Kept unrounded, so the next refresh goes on from exactly this point.
+            shownNumbers[id] = it.animatedValue as Float
             when(id){
                 1->{
                     // Heart age drops the fraction, so 52.9 shows as "52".
